The second CTP level screen forgets which group it lists. It reads the static title and parent code only when it is created. If the process is ended in the background and the screen comes back, those fields are null, so the heading is empty and the query runs without a code. When a second instance of this screen is opened later and the user returns to the first, the shared fields still hold the newer group, and rows tapped on the older screen build their breadcrumb from the wrong title. Each screen should keep, restore and re-announce its own group.

Today this activity is driven entirely by two static fields, parentCode and title, which the caller assigns before starting the screen. In onCreate the heading is set from SearchByCTP2.title and the rows come from dbAdapter.getAllRowsCTP2(SearchByCTP2.parentCode, items). After that, the activity never looks at either field again. The only shared state it puts back on resume is SearchByCtpAdapter.ctpLevel, and the comments explain that ctpLevel is reset because screens opened from here overwrite it.

The same reasoning applies to parentCode and title, and the code does not handle them. Other parts of the program read SearchByCTP2.title while the user works on this screen. Row click handlers build the next level's heading as SearchByCTP2.title plus an arrow and the row label, and the long-click handler builds the medics title the same way. So the static title is not just something the screen reads once at start. It is the breadcrumb that every tap on a row extends.

Here is how it breaks. Instance A is opened for code "AAA" with title T1. The menu entry for the CTP section starts SearchByCTP1 with a fresh Intent instead of finishing, so the user can go from A to SearchByCTP1 and pick another group. That starts instance B with "PAP" and T2, and the CTP1 click code overwrites both statics. When the user backs out of B and lands on A again, A still shows T1 and its own rows, because the adapter holds a copy of items. But SearchByCTP2.title is T2 and parentCode is "PAP". A tap on a row in A then builds a CTP3 heading that starts with T2, which belongs to a group the user has left.

The second failure is process death. The static fields live only as long as the process. If the system ends the process while this screen is in the background, it recreates the activity with a saved state bundle, but parentCode and title start out null. The present onCreate then calls bodyTitle.setText with null and asks getAllRowsCTP2 for rows under a null code. What the database layer does with null is not defined here. Most likely it returns nothing, and the user sees an empty, untitled screen.

The fix is to give each instance its own copy of the group it shows. I add two private instance fields, shownParentCode and shownTitle. onCreate decides their values once, and everything on this screen reads from them. The statics stay as the way callers hand values in, which they have to, because the CTP1 click code and the tests assign SearchByCTP2.parentCode directly. Removing or renaming those fields is not an option. They stay public static and keep their meaning at the moment the screen is started.

Deciding the values happens in a small restoreShownGroup(Bundle) helper. If there is a saved state that contains the parent code key, the saved code and title win. Otherwise the instance takes whatever the caller put into the statics, exactly as it does now. A saved bundle has to take priority over the statics. After process death the statics are null. Even without process death, another instance may have assigned them since this one saved its state. The saved values are the only ones that certainly belong to this instance.

The second helper, publishShownGroup, writes the instance's copies back into SearchByCTP2.parentCode and SearchByCTP2.title. onCreate calls it right after restoring, so the row listeners see the restored group even before the first resume. onResume calls it again next to the existing ctpLevel reset. That way, returning to instance A puts "AAA" and T1 back, and the next row tap builds its breadcrumb from T1. The onResume comment is widened to say that parentCode and title are restored for the same reason as ctpLevel.

onSaveInstanceState stores only shownParentCode and shownTitle, under two private key constants. It must not save the statics, for the same reason as above: by the time the state is written, they may already belong to another instance. The keys exist only inside the saved instance state of this activity. No server, preference or database depends on them, so choosing new key strings changes no stored format. I keep the file's style and declare the override public final, as onCreate and onResume are.

I considered a different approach: passing the code and title as Intent extras and dropping the statics. The code itself suggests it, since every other screen is started with an Intent. But it would change every caller that assigns the statics today and the tests that rely on them. It also still would not fix the breadcrumb, because the click listeners read SearchByCTP2.title directly, not this activity's Intent. Keeping the statics as the input and re-announcing them on resume fixes both problems without touching any caller.

A few comments become false and have to change. The comment on the local title variable in onCreate says it shadows the static field, which is why the heading names SearchByCTP2.title explicitly. The heading now uses shownTitle, so I rename the local to subtitle and drop that comment. The Javadoc on the static title says the fields are read only in onCreate. It now has to say that they are copied into the instance in onCreate and written back in onResume. The comment about items being filled for parentCode now refers to shownParentCode, and it notes that the adapter's copy keeps this instance's rows even after another instance refills the static list.

Edge cases. If the saved bundle holds the key but a null value, because the screen was started with null statics, the instance restores null, which is what it would have shown anyway. If a bundle exists without the key, for example one written by the framework before any of this ran, the code falls back to the statics. SearchByCtpAdapter builds a SearchByCTP2 with the plain constructor and never runs its lifecycle. Its new instance fields simply stay null, and publishShownGroup is never called on it, so nothing changes there. The static items list is still refilled only in onCreate. I leave the query and the adapter copy alone, so the rows and their order are the same as today.

For tests, the existing cases that assign parentCode to "AAA" or "PAP" before launching should behave as before, because a fresh launch has no saved state and takes the statics. Whether any of them reassigns the static and then recreates an existing instance expecting the new code still has to be checked. After this change, the saved code would win in that case. New cases should pin down three behaviours. After recreation with the statics set to null, the heading and rows still come from the original code. After a second instance with "PAP" is created and destroyed, resuming the first puts "AAA" and its title back into the statics. The saved bundle contains the instance's own values rather than the current statics.

So with parentCode "AAA" and title T1, a first launch looks the same as now. After process death, the present code shows a null heading and queries with null, while the new code shows T1 and queries "AAA". On returning from a later "PAP" instance, the present code leaves the statics at "PAP" and T2, while the new code resets them to "AAA" and T1.

@@ -61,10 +61,23 @@
     // Values from the previous activity
     public static String parentCode;
     /**
-     * Read only in onCreate, so the caller must assign title and parentCode before starting this
-     * screen; being static, they keep their last values across instances.
+     * The caller must assign title and parentCode before starting this screen. Being static, they
+     * are shared by every instance and hold the values of whichever instance assigned them last,
+     * so each instance copies them into shownParentCode and shownTitle in onCreate and writes its
+     * own copies back in onResume.
      */
     public static String title;
+
+    // Keys under which this instance keeps its own group in the saved instance state, so that a
+    // screen recreated after its process was ended does not depend on the static fields, which
+    // are null again in a new process.
+    private static final String STATE_PARENT_CODE = "SearchByCTP2.shownParentCode";
+    private static final String STATE_TITLE = "SearchByCTP2.shownTitle";
+
+    /** The parent code whose rows this instance lists. */
+    private String shownParentCode;
+    /** The heading this instance shows above its rows. */
+    private String shownTitle;
     public DrugDatabase dbAdapter;
     public final PrefsHelper settingsHelper = new PrefsHelper();
 
@@ -89,10 +102,14 @@
 
         setContentView(R.layout.activity_search_by_ctp_2);
 
-        // This local title shadows the static field of the same name, which is why the body
-        // heading below names SearchByCTP2.title explicitly.
-        String title = getResources().getString(R.string.subtitle_activity_searchbyctp2);
-        getSupportActionBar().setSubtitle(title);
+        String subtitle = getResources().getString(R.string.subtitle_activity_searchbyctp2);
+        getSupportActionBar().setSubtitle(subtitle);
+
+        // Decide once which group this instance shows, then make the static fields agree with it,
+        // so that the row listeners, which build the next titles from SearchByCTP2.title, see the
+        // same group as this screen.
+        restoreShownGroup(savedInstanceState);
+        publishShownGroup();
 
         dbAdapter = new DrugDatabase(activity);
 
@@ -107,7 +124,7 @@
 
         recyclerView = findViewById(R.id.rv_SBCTP2);
 
-        bodyTitle.setText(SearchByCTP2.title);
+        bodyTitle.setText(shownTitle);
         // ctpLevel is static on the adapter class and is shared with other screens; SearchByCTP3
         // writes "CTP3" into it, so the value is set here before the adapter is built and set
         // again in onResume.
@@ -115,10 +132,11 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         // Create the ArrayList of data
-        dbAdapter.getAllRowsCTP2(SearchByCTP2.parentCode, items);
-        // items is a static list that getAllRowsCTP2 fills for parentCode, and the adapter is
-        // given a copy of it. The layout animation is scheduled before setAdapter so that it
-        // plays on the first layout of the new rows.
+        dbAdapter.getAllRowsCTP2(shownParentCode, items);
+        // items is a static list that getAllRowsCTP2 fills for shownParentCode, and the adapter is
+        // given a copy of it, so this instance keeps its own rows even after another instance
+        // refills items. The layout animation is scheduled before setAdapter so that it plays on
+        // the first layout of the new rows.
         recyclerView.scheduleLayoutAnimation();
         SearchByCtpAdapter adapter = new SearchByCtpAdapter(activity, new ArrayList<>(items));
         recyclerView.setAdapter(adapter);
@@ -168,9 +186,46 @@
     @Override
     public final void onResume() {
         // Runs on first show and again whenever this screen comes back to the foreground, so
-        // ctpLevel is restored to "CTP2" after a screen opened from here has changed it.
+        // ctpLevel is restored to "CTP2" after a screen opened from here has changed it. For the
+        // same reason parentCode and title are set back to this instance's group, since another
+        // SearchByCTP2 opened later may have overwritten them.
         super.onResume();
         SearchByCtpAdapter.ctpLevel = "CTP2";
+        publishShownGroup();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's own copies are saved; the static fields may already belong to
+        // another instance by the time the state is written.
+        outState.putString(STATE_PARENT_CODE, shownParentCode);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    /**
+     * Chooses the group this instance lists. A saved state wins over the static fields, because
+     * after the process was ended those fields are null again and, even without that, another
+     * instance may have assigned them since. Without a saved state, the values the caller
+     * assigned before starting this screen are taken.
+     */
+    private void restoreShownGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_CODE)) {
+            shownParentCode = savedInstanceState.getString(STATE_PARENT_CODE);
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            shownParentCode = SearchByCTP2.parentCode;
+            shownTitle = SearchByCTP2.title;
+        }
+    }
+
+    /**
+     * Writes this instance's group back into the shared static fields, which the row listeners
+     * read when they build the titles of the screens opened from here.
+     */
+    private void publishShownGroup() {
+        SearchByCTP2.parentCode = shownParentCode;
+        SearchByCTP2.title = shownTitle;
     }
 
     @Override
